When the fixture's HTTP chat feed rejects or fails a request, the polish smoke test only writes a log line. On a non-200 reply that line holds no status and no cause, and the run continues until an unrelated hammer or impact assertion fails about 145 ticks later. A feed failure should stop the test at once, with the status or exception in the failure message.

`emitChat` posts the chat event with `sendAsync` and returns at once, so `tick` moves to the next stage before the request completes. The completion callback is the only place that learns the result. Today it logs "Fixture chat feed failed" with `e` whether the problem was an exception or a bad status. When the server answers with a non-200 status, `e` is null, so the log line says nothing about what went wrong. The test then waits out stage 3 or stage 5 and fails with a bonk message that points at the hammer code rather than the feed. The comment in the callback accepts this ("shows up as a later impact assertion"), but it is a weakness in the fixture: a broken or misconfigured feed looks like a gameplay regression.

Take an example. Suppose the feed returns 404 for the first "bAd" post. Today the log gets an error line with no throwable. Stage 3 counts `wait` up to 145 and then throws "six-second native hammer, flat player and impact: impacts=0 flat=0 hammer=0 held=false". With the fix, the callback records "HTTP status 404 for comment bAd". The next client tick, probably still in stage 3, throws "Fixture chat feed failed at stage 3: HTTP status 404 for comment bAd". If the send itself throws, for example because the connection is refused, the message carries `String.valueOf(e)` instead.

I keep the assertion on the client thread instead of throwing from the callback. An AssertionError raised inside `whenComplete` would only complete the future exceptionally on the HTTP executor, and nothing would observe it. So the callback stores the failure in a volatile static field. `tick` checks that field right after the `stage == 99` guard, next to the existing timeout check, and throws there the same way every other `require` does. Only the first failure is kept, so a second failing post in stage 4 cannot overwrite the original cause. Logging stays in both branches. The non-200 branch now logs the status code, and the exception branch logs the throwable as before. The callback comment describes the new behaviour instead of the old fallback.

Edge cases. Once the run reaches stage 99, `tick` returns before the check, so a late completion after `client.method_1592()` does nothing. In command mode (`velnetro.hammerCommandSmoke`) `emitChat` is never called, the field stays null, and nothing changes. A success with status 200 leaves the field untouched, so the normal pass path and all its messages stay the same. The field is written from the HTTP client's thread and read on the render thread, so `volatile` is enough for a single reference write.

To exercise this, run the smoke test against a feed endpoint that returns a non-200 status, or with nothing listening on the port. The client should fail within a tick or two of stage 3 starting, with the status or exception in the message, not after the 145-tick bonk window.

@@ -26,12 +26,15 @@
     private static int stage, ticks, wait, gift, baselineImpacts;
     private static boolean seenBoost, seenLongHammer;
     private static float health;
+    /** First failure reported by the async chat feed, raised on the next client tick. */
+    private static volatile String feedFailure;
 
     /**
      * Same staged pattern as the Heart Me fixture, with a 12000-tick cap.
      */
     static void tick(class_310 client) {
         if (stage == 99) return;
+        if (feedFailure != null) throw new AssertionError("Fixture chat feed failed at stage " + stage + ": " + feedFailure);
         if (++ticks > 12000) throw new AssertionError("Polish test timeout: " + stage + " gift=" + gift);
         if (stage == 0) {
             if (client.method_18506() != null || client.field_1755 == null) return;
@@ -158,10 +161,16 @@
                         + roomId + "\",\"uniqueId\":\"TestViewer\",\"nickname\":\"Test Viewer\",\"comment\":\""
                         + comment + "\"}}")).build();
         HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((r, e) -> {
-            // A failed send is only logged, and r is not read when e is set. The missing bonk then
-            // shows up as a later impact assertion.
-            if (e != null || r.statusCode() != 200)
+            // A failed send is recorded here and raised by the next tick on the client thread, so
+            // the test stops with the real cause instead of a later impact assertion. r is not
+            // read when e is set, and only the first failure is kept.
+            if (e != null) {
                 VelneTroChallenge.LOG.error("Fixture chat feed failed", e);
+                if (feedFailure == null) feedFailure = String.valueOf(e);
+            } else if (r.statusCode() != 200) {
+                VelneTroChallenge.LOG.error("Fixture chat feed failed with HTTP status {}", r.statusCode());
+                if (feedFailure == null) feedFailure = "HTTP status " + r.statusCode() + " for comment " + comment;
+            }
         });
     }
 
